The pattern list only loads on first setup because `searchQuery` is first set to a throwaway "c" so that `filterPatterns("")` is not skipped. That hack is fragile. The all-patterns and search-result observers are also duplicates. Loading should work without the sentinel and without the duplication, and behave the same.

`filterPatterns` skips any query equal to the last one stored in `searchQuery`. Since `searchQuery` starts as the empty string, the first `filterPatterns("")` from `setUpViews` would be skipped and the list would never load. To get past this, `setUpViews` first assigns the throwaway value "c", with a comment explaining the trick. The real rule is "nothing is observed yet, so load". That rule is only expressed indirectly, through a value that means nothing. Anyone who reorders those lines, or calls `filterPatterns` from somewhere else before setup, gets an empty screen.

I would rather make the rule explicit in `filterPatterns`. It should always go ahead while `shownPatterns` is null, and only apply the equality check once a list is being observed. The code already tracks that state, because it null-checks `shownPatterns` before removing observers. Then `setUpViews` just calls `filterPatterns("")` and the sentinel goes away. Seeding `searchQuery` with some other non-empty value would keep the same fragility, so I don't want that.

In the same method, the two branches differ only in which repository query and which observer they pick. `showAllPatterns` and `showFilteredPatterns` have identical bodies, both calling `adapter.submitList`. A conditional expression can choose the `LiveData`, and a single `showPatterns` observer can serve both. Both methods are private, so nothing outside depends on their names.

Some examples. On the first call, `filterPatterns("")` with `searchQuery` "" and `shownPatterns` null is skipped by the current check unless the sentinel is set. Under the new check it loads every call pattern. Later cases behave as before. After searching "flash", closing the search calls `filterPatterns("")`, which differs from "flash" and so loads all patterns. Calling `filterPatterns("")` again with "" already current and a list observed does nothing. The javadoc and the `setUpViews` comment both need updating to describe this. A test should check three things: the list is populated right after the first start, a repeated identical query does not resubscribe, and closing the search restores the full list.

@@ -328,9 +328,7 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(adapter);
 
-        // Set to a value that differs from the empty string, so the following filterPatterns("")
-        // passes its equality check and loads every pattern.
-        searchQuery = "c";
+        // No list is observed yet, so this first filterPatterns("") always loads every pattern.
         filterPatterns("");
 
         loadBannerAd();
@@ -356,34 +354,28 @@
 
 
     /**
-     * A query equal to the last one does nothing. An empty query loads every call pattern and any
-     * other query runs a search. Each call that gets through stops observing the previous list, so
-     * only the latest query fills the screen.
+     * The first call always loads. After that a query equal to the last one does nothing. An empty
+     * query loads every call pattern and any other query runs a search. Each call that gets through
+     * stops observing the previous list, so only the latest query fills the screen.
      */
     public void filterPatterns(String query) {
-        if (!searchQuery.equals(query)) {
+        if (shownPatterns == null || !searchQuery.equals(query)) {
             searchQuery = query;
             if (shownPatterns != null) shownPatterns.removeObservers(this);
 
-            if (query.isEmpty()) {
-                (shownPatterns = patternRepository.getCallPatterns()).observe(this, this::showAllPatterns);
-            } else {
-                (shownPatterns = patternRepository.searchCallPatterns(query)).observe(this, this::showFilteredPatterns);
-            }
-        }
-    }
-
-    private void showAllPatterns(List<CallFlashPattern> patterns) {
-        // Both observers hand the list straight to the adapter.
+            shownPatterns = query.isEmpty()
+                    ? patternRepository.getCallPatterns()
+                    : patternRepository.searchCallPatterns(query);
+            shownPatterns.observe(this, this::showPatterns);
+        }
+    }
+
+    private void showPatterns(List<CallFlashPattern> patterns) {
+        // Full and filtered lists alike go straight to the adapter.
         adapter.submitList(patterns);
     }
 
 
-    private void showFilteredPatterns(List<CallFlashPattern> filteredPatterns) {
-        adapter.submitList(filteredPatterns);
-    }
-
-
 
 
 
